Opening the archive crashes in two avoidable cases. If the application hands the adapter no edition list (null), the adapter fails at once. If a category filter is active and any archived edition has no category name, filtering fails too. A missing list should show an empty archive, and an edition without a category should simply not match the chosen category.

Today setDataset calls dataset.size() in its first log line, before anything else. A null list therefore throws NullPointerException straight away. When a category is given, filterDataset copies the list and then runs over the original, calling ed.getCategoryName().equals(category) for each edition. An edition whose category name is null throws at that call. The method's own comment admits this. Both failures happen while the archive screen fills its list. The activity passes whatever getArchiveEditions() returns, plus an optional categoryName, so one edition saved without a category is enough to break a filtered view.

For the null list, the natural reading is "nothing archived": turn it into an empty list before logging. Both log lines then report 0. The rest of setDataset stays unchanged. It still copies, and it still calls notifyDataSetChanged. The activity already checks getCount() == 0 after setting the dataset, so an empty adapter leads it down the path it already has for an empty archive. I prefer this to throwing a clearer exception, because the caller has no sensible way to recover and an empty archive is a valid state.

For the category comparison I reverse the equals call to category.equals(ed.getCategoryName()). category is never null here, because setDataset calls filterDataset only when category != null. Then a null category name compares as "not equal" instead of throwing. While in that method I also build the result by adding the matching editions to a fresh list, instead of copying everything and calling tmp.remove(ed). remove(Object) relies on Edition.equals and drops the first equal element. If equals is probably overridden on Edition, two equal editions in different categories could make the wrong one vanish. Adding only the matches avoids that, keeps the original order, and makes the pass linear rather than quadratic. The comment on filterDataset describes copying and the NPE, so it needs rewriting. The setDataset comment needs a word about null too.

Some examples. Take editions with categories "A", null and "B" and the filter "A". Today the second edition throws NullPointerException. Afterwards one edition remains, the "A" one. For categories A, B, A and the filter "A", the result is still two editions, in their original order. setDataset(null, null) throws today. Afterwards it logs "Adapter has 0 items" twice and getCount() returns 0. setDataset(null, "A") also ends with an empty adapter, because filtering an empty list returns an empty list.

Null editions inside the list are a separate matter that getView would hit as well, so I leave them alone. Tests should pin down three things. A null dataset gives a count of 0. A filter over a list with a null category name neither throws nor includes that edition. A filter keeps duplicates of a matching category and keeps their order.

@@ -38,10 +38,13 @@
 	}
 	
 	/**
-	 * A null category keeps every edition. The list is copied, so later changes to the caller's
-	 * list do not reach the adapter; the two log lines show the size before and after filtering.
+	 * A null category keeps every edition; a null dataset is treated as an empty one. The list is
+	 * copied, so later changes to the caller's list do not reach the adapter; the two log lines
+	 * show the size before and after filtering.
 	 */
 	public void setDataset(ArrayList<Edition> dataset, String category){
+		if(dataset==null)
+			dataset = new ArrayList<Edition>();
 		MyLog.d(TAG, "Adapter has "+dataset.size()+" items");
 		if(category!=null)
 			dataset = filterDataset(dataset, category);
@@ -60,15 +63,15 @@
 	}
 	
 	/**
-	 * Removes from a copy so that iterating over data is not disturbed. For categories A, B, A and
-	 * the filter "A", two editions remain. An edition whose category name is null throws
-	 * NullPointerException at equals.
+	 * Collects the matching editions into a new list, keeping their order, so data itself is not
+	 * changed. For categories A, B, A and the filter "A", two editions remain. An edition whose
+	 * category name is null never matches and is left out.
 	 */
 	private ArrayList<Edition> filterDataset(ArrayList<Edition> data, String category) {
-		ArrayList<Edition> tmp = new ArrayList<Edition>(data);
+		ArrayList<Edition> tmp = new ArrayList<Edition>();
 		for(Edition ed: data){
-			if(!ed.getCategoryName().equals(category))
-				tmp.remove(ed);
+			if(category.equals(ed.getCategoryName()))
+				tmp.add(ed);
 		}
 		return tmp;
 	}
